Loading display can only be switched for the layout that was looked up last. Once a second layout is fetched through the same ModuleLayoutCache, the display items of the first are out of reach, even if its list is still in use.

Let callers in the package switch loading for a layout they name, acting on the most recent result fetched for it, whatever was looked up since. They should also be able to tell when that layout has no result yet, and nothing should be switched then. The existing setLoading(boolean) and getModules must behave as they do today.

The class remembers exactly one lookup. When getModules finds a provider, it runs provide() and assigns the pair to currentModules, then returns the first half, the list items. The second half, the Display2 items, stays behind in that field, and setLoading(boolean) walks it. Callers never receive those display items themselves, so currentModules is their only handle on them.

That is the cause of the gap. Each successful lookup overwrites the field, whichever layout it was for. Say a caller fetches "SidebarLayout" and then "FeedLayout". Under the present lines setLoading(true) calls show(true) on the feed items only, and no call reaches the sidebar items, although the list handed out for the sidebar may still be in use. The phone presenter passes a selected layout that can vary, so one cache serving several layouts is an ordinary situation.

What I want is the latest pair per layout name, next to the latest pair overall. A map keyed by the same string that getModules receives does that, and filling it takes one put right after the assignment to currentModules. An overload of setLoading that takes the layout name can then look the pair up. With the same two lookups, setLoading("SidebarLayout", true) calls show(true) on the sidebar's items, leaves the feed's alone and returns true.

A tempting shortcut is to have the named variant call getModules again and switch whatever comes back. That would not work: provide() runs on every call and its pair replaces the old one, so the switch would probably land on new display items and not on those behind the list the caller already holds. It would also move currentModules as a side effect, changing what a later setLoading(boolean) acts on. Returning the display items from getModules is no better, since it would change a signature that the presenters rely on.

A layout without a result needs a defined answer. If only the two layouts above have been fetched, setLoading("GridLayout", true) finds nothing in the map, switches nothing and returns false. A misspelt name such as "sidebarlayout" ends the same way, because the key must match the one that was fetched exactly. I prefer a boolean to an exception here, because not having fetched a layout yet is a normal state for a caller that names one, and the result can be ignored where it does not matter.

The one-argument setLoading keeps its contract. It still reads currentModules.second, so it still needs an earlier successful lookup and still fails without one. I do not want it to fall back to the map or to start switching every layout, because the presenters call it today with the last lookup in mind. Both variants share one small private loop, so they cannot drift apart in how they call show. The comment at the top of the file speaks only of the last lookup and has to describe both forms.

Fetching the same layout twice replaces its entry, so the named form always acts on the newest pair, just as the existing form does for the last lookup. A loading state set earlier is not carried over to the new pair; the caller has to ask again, as it does now. The cost is that older pairs stay referenced while the cache lives, at most one per known layout name, since only a lookup with a provider stores anything. I find that acceptable for a handful of layouts.

A test should use fake providers with recording display items. It should fetch two layouts, switch the first by name, and check that only its items saw the value and that the call returned true. It should then check that setLoading(boolean) still reaches only the second layout, that a name never fetched returns false and touches nothing, and that after a repeated fetch the named call reaches the newer items and not the older ones. layoutProviders can probably be filled with fakes from a test in the same package.

@@ -1,7 +1,9 @@
 /*
- * Maps each layout name to a section provider and keeps the result of the last lookup, so that
- * setLoading can switch that result's display items. getModules fills currentModules, and
- * setLoading reads it, so a getModules call with a known layout must come first.
+ * Maps each layout name to a section provider and keeps the last result of every layout, so that
+ * setLoading can switch the display items of the latest lookup or of one named layout. getModules
+ * fills currentModules and modulesByLayout. setLoading(show) reads currentModules, so a getModules
+ * call with a known layout must come first. setLoading(layout, show) reads modulesByLayout and
+ * returns false for a layout that has no result yet.
  */
 package com.renrilor.south.florida.mobile.campuslife.modulesmanagement.internals;
 
@@ -23,6 +25,13 @@
 
 public class ModuleLayoutCache {
     private Pair<List<ListItem>, List<Display2<Boolean>>> currentModules;
+
+    /**
+     * The newest result of each layout fetched so far, keyed by layout name. currentModules is
+     * always one of these once a lookup has succeeded.
+     */
+    private final Map<String, Pair<List<ListItem>, List<Display2<Boolean>>>> modulesByLayout = new HashMap<>();
+
     private ModuleSectionBuilder dataSource;
 
     /**
@@ -53,8 +62,10 @@
         Provider<Pair<List<ListItem>, List<Display2<Boolean>>>> providerEntry = layoutProviders.get(layout);
 
         if (providerEntry != null) {
-            // provide() runs again on every call, and its pair replaces the cached one.
+            // provide() runs again on every call. Its pair becomes the current one and replaces the
+            // earlier pair of the same layout, while the pairs of other layouts are kept.
             currentModules = providerEntry.provide();
+            modulesByLayout.put(layout, currentModules);
             return currentModules.first;
         }
 
@@ -63,7 +74,29 @@
 
     void setLoading(boolean show) {
         // currentModules starts out null, so this needs an earlier successful getModules call.
-        for (Display2<Boolean> module : currentModules.second) {
+        showAll(currentModules.second, show);
+    }
+
+    /**
+     * Switches the display items of the newest result fetched for the given layout, even if other
+     * layouts have been looked up since.
+     *
+     * @return false if getModules has not produced a result for this layout yet, in which case
+     * nothing is switched
+     */
+    boolean setLoading(String layout, boolean show) {
+        Pair<List<ListItem>, List<Display2<Boolean>>> modules = modulesByLayout.get(layout);
+
+        if (modules == null) {
+            return false;
+        }
+
+        showAll(modules.second, show);
+        return true;
+    }
+
+    private static void showAll(List<Display2<Boolean>> displayItems, boolean show) {
+        for (Display2<Boolean> module : displayItems) {
             module.show(show);
         }
     }
